There is no way today to enumerate the screen routes or to check whether a path is one of them. A debug screen that wants to list the pages, or code that receives a route string from outside, must compare it by hand against each constant and keep that list current itself. The route holder should offer the full set of page routes and a simple membership check.

Each nested class holds a module prefix and one or more full page routes built by joining that prefix with a page name. Login, Main, Update, Debug and Pay keep their prefix private. Web and QR expose theirs. The outer class holds nothing of its own, so the only way to know every page is to name each constant one by one. Callers today navigate only to fixed constants such as Web.PAGER_WEB and Web.PAGER_CUSTOM_WEB, which is fine. Anything more general has to build its own list, though: a debug page showing all routes, or a check on a route string from a link or push payload before it goes to the router. Such a list drifts out of date as soon as a page is added here.

I want the list to live next to the constants, in a private array on the outer class. Two public static methods sit on top of it: one returns every full page route, and one tells whether a given path is among them. I considered building the constants through a helper that joins prefix and page and records each result. That would stop the PAGER_ fields from being compile-time constants, and route annotations probably need them to be constants. So the constants stay exactly as they are and the array only refers to them. It includes only full page routes, never bare prefixes. That keeps the private prefixes hidden, and a prefix such as Web.WEB is not a page anyone can navigate to.

The enumeration returns a clone of the array so a caller cannot reorder or overwrite the shared copy. The order follows the order of declaration, Login first and Pay last. The membership check uses equals on each stored route, so null simply gives false rather than throwing. The comparison is exact and case-sensitive, which matches how the routes are written here. The cost of this approach is that a new page must also be added to the array. I state that in the comment above it, and I update the header comment so it no longer describes the class as only grouped constants.

For example, a path of "/module_web/Web" equals Web.PAGER_WEB, so the check gives true. "/module_web" is only the Web prefix and gives false. "/module_web/web" differs in case and also gives false. Under the present lines none of these can be answered without the caller writing its own comparison chain. The enumeration returns nine routes, from "/module_login/Login" through "/library_pay/WXPay".

A test should pin down four things. The enumeration holds each PAGER_ constant exactly once and no prefix. Changing the returned array leaves a second call unchanged. Every enumerated route passes the membership check. A prefix, a wrong-case path and null all fail it. Existing callers keep using the same constants with the same values, so nothing they do changes.

@@ -2,7 +2,8 @@
  * Holds the route strings for screens, grouped by module into nested classes. Each route joins a
  * module prefix with a page name, so Login's "/module_login" plus "/Login" gives
  * "/module_login/Login". The joins add no separator, so each page name must begin with its own
- * slash.
+ * slash. The outer class also keeps the list of every full page route, so a caller can enumerate
+ * the pages or check whether a path is one of them.
  */
 package com.solronex.library_base.constant;
 
@@ -74,4 +75,41 @@
 		 */
 		public static final String PAGER_WX_PAY=PAY+"/WXPay";
 	}
+
+	/**
+	 * Every full page route declared above, in declaration order. Module prefixes are left out,
+	 * since only full routes can be navigated to. A page added to one of the nested classes must
+	 * be added here as well.
+	 */
+	private static final String[] ALL_PAGES = {
+			Login.PAGER_LOGIN,
+			Main.PAGER_MAIN,
+			Web.PAGER_ERROR,
+			Web.PAGER_WEB,
+			Web.PAGER_CUSTOM_WEB,
+			QR.PAGER_SCAN_CODE,
+			Update.PAGER_UPDATE,
+			Debug.PAGER_DEBUG,
+			Pay.PAGER_WX_PAY
+	};
+
+	/**
+	 * Returns a copy of every full page route, so a caller cannot alter the shared list.
+	 */
+	public static String[] allPages() {
+		return ALL_PAGES.clone();
+	}
+
+	/**
+	 * Tells whether the given path is one of the page routes declared here. A bare module prefix
+	 * such as Web.WEB is not a page and gives false, as does null.
+	 */
+	public static boolean isKnownPage(String path) {
+		for (String page : ALL_PAGES) {
+			if (page.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
